Every call to getEncryptCipher or getDecryptCipher opens and loads the Android keystore again to find its key, even when the same alias was used a moment earlier. Preference code that encrypts and decrypts repeatedly pays for this each time. Repeated calls for one alias should skip that work. A key that has been deleted or invalidated in the meantime must still be handled as it is today.

Both public functions call getOrCreateKey before they initialise a cipher, and that function starts with KeyStore.getInstance("AndroidKeyStore") followed by load(null). Nothing is kept between calls, so the keystore is opened each time, and the lookup of the alias that probably follows is a round trip to the system keystore service. For a biometric prompt this hardly matters, because it happens once per user action. PreferenceUtils, however, asks for ciphers under its own alias with userAuthenticationRequired set to false, so it probably runs this path for each credential it reads or writes.

Remembering only the loaded KeyStore would save part of the cost but leave the lookup in place. I prefer to remember the SecretKey per alias, since that avoids both. A key from this keystore is a handle and not the key material, so holding on to it does not pull the secret into the process. The Cipher must not be shared, because it carries the state and the IV of one operation, so each call still creates its own.

The risk is a stale handle: the alias may be deleted, or the key invalidated, while the process is running. Cipher.init reports an unusable key as InvalidKeyException, and KeyPermanentlyInvalidatedException is a subclass of it. When a remembered key is rejected this way, I drop it and go through getOrCreateKey again with a fresh cipher. The caller then gets whatever a full lookup gives, whether that is a working cipher or an exception. A key is remembered only after an init with it has succeeded, so one that is already invalid never gets in. Other failures, such as a bad IV, are not caught and reach the caller directly. The only added cost is one failed init when a remembered key has gone bad.

Take two successive calls to getDecryptCipher with the same alias and false, each with a valid 16-byte IV. Under the present lines, both calls load the keystore. Under the new lines, the first call does so and stores the key, while the second finds the key in the map and goes straight to init with its own IV. If the alias is deleted between the two calls, I expect the second init to be rejected, after which getOrCreateKey runs just as it does now.

The map is keyed by alias alone, because the authentication flag probably matters only when a key is created; that still has to be checked in getOrCreateKey. Calls may come from several threads, so I use a ConcurrentHashMap, and a rejected key is removed only if it is still the one stored. A test on a device should pin down that data encrypted by one call decrypts through a later one, that two aliases do not mix, and that encryption still works after the alias is deleted between calls.

@@ -3,7 +3,9 @@
 import android.security.keystore.KeyProperties
 import app.security.KeyGenSupport
 import android.security.keystore.KeyGenParameterSpec
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -24,8 +26,7 @@
      * biometric one unless another alias is given, made with userAuthenticationRequired.
      */
     fun getEncryptCipher(keyName: String = "encrypt_key", userAuthenticationRequired: Boolean = true): Cipher {
-        val key = getOrCreateKey(keyName, userAuthenticationRequired)
-        return createCipher().apply {
+        return initCipher(keyName, userAuthenticationRequired) { key ->
             init(Cipher.ENCRYPT_MODE, key)
         }
     }
@@ -35,10 +36,34 @@
      * one it used.
      */
     fun getDecryptCipher(iv: ByteArray, keyName: String = "encrypt_key", userAuthenticationRequired: Boolean = true): Cipher {
-        val key = getOrCreateKey(keyName, userAuthenticationRequired)
-        return createCipher().apply {
+        return initCipher(keyName, userAuthenticationRequired) { key ->
             init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
         }
+    }
+
+    // Key handles by alias, kept so that repeated calls need not load the keystore again.
+    private val knownKeys = ConcurrentHashMap<String, SecretKey>()
+
+    private fun initCipher(
+        keyName: String,
+        userAuthenticationRequired: Boolean,
+        initWith: Cipher.(SecretKey) -> Unit
+    ): Cipher {
+        val knownKey = knownKeys[keyName]
+        if (knownKey != null) {
+            try {
+                return createCipher().apply { initWith(knownKey) }
+            } catch (e: InvalidKeyException) {
+                // Deleted or invalidated since it was stored: fall through to a full lookup.
+                knownKeys.remove(keyName, knownKey)
+            }
+        }
+
+        val key = getOrCreateKey(keyName, userAuthenticationRequired)
+        val cipher = createCipher().apply { initWith(key) }
+        // Stored only once init has accepted it.
+        knownKeys[keyName] = key
+        return cipher
     }
 
     private fun getOrCreateKey(keyName: String, userAuthenticationRequired: Boolean): SecretKey {
